The recommended-users row fails silently. When tapping the refresh text changes nothing, logcat does not say whether the response was null, its list was null, the list was empty, or a newer tap cancelled the request. A tap on a user can also vanish, either because the logged-out user's context is not an Activity or because no listener is set. Missing views are skipped without a word. Please make each of these outcomes distinguishable in logcat, including how long a refresh took, without logging user names or avatars. What the row does must stay the same.

The row is written to be tolerant, and that tolerance is what makes it hard to diagnose. Nearly every step uses a safe call or an early return, so when something is absent the code simply does nothing. Someone who looks at a row that did not react has no evidence of which step stopped. I want each of these silent exits to leave one line in logcat, and I want the behaviour around them to remain as it is.

The refresh tap is the worst case. The click handler cancels recommendJob, launches a coroutine that calls NewRequestUtil.getRecommend(10), and then runs data?.list?.let { showItems(it) } on the main thread. A null data and a null list both end in that safe call with no effect. An empty list does reach showItems, but it only hides the container. A refresh that a newer tap cancels also ends without a trace. These are four different causes, and the present lines record none of them.

Take a first tap for which getRecommend returns null. Under the present lines, data?.list is null, the let block is skipped and the row stays as it was, with nothing written. Under the new lines the row still stays as it was, but logcat first gets "refresh #1: requesting recommendations" and then a warning that begins "refresh #1: null response after" and gives the elapsed milliseconds. If the object arrives but its list is null, the warning says "null list" instead. That separates a missing response from a malformed one.

Since taps can overlap, a message without an identity would be ambiguous. I therefore number the refreshes with a plain Int that is incremented in the click handler. Click handlers run on the main thread, so the counter needs no synchronisation, and the coroutine captures its own refreshId as a val. The number is local to one instance of the view, so two instances can both log a refresh #1. I accept that, because the number only has to tell consecutive taps on one row apart.

Consider two quick taps where the first request is still running. At present the second tap cancels the first job silently. With the change, the second tap logs that refresh #2 replaces refresh #1, which is still active, and only then calls cancel. When the first coroutine notices the cancellation, either inside getRecommend or on entry to withContext, it logs that refresh #1 was cancelled, together with the elapsed time and the exception's message. The isActive check has to come before cancel, since after cancel it would always be false.

One gap in that pairing is acceptable. If the first job is cancelled before its body has started, the try block never runs and the cancellation line does not appear. The replacement line from the click handler is still there, so the sequence can be read. Conversely, a tap that lands just after showItems has run but before withContext has returned can produce an item count followed by a cancellation line for the same refresh. Both lines are true, and the item count shows that the list was applied.

For failures I put one try around the whole coroutine body and rethrow whatever is caught. CancellationException has its own branch, because it is the normal end of a replaced refresh and should not look like an error. Any other Exception is logged with Log.e, the refresh number, the elapsed time and the stack trace. Rethrowing matters in both branches: swallowing a cancellation would break structured concurrency, and swallowing a failure would change how errors surface today. Whether getRecommend throws or turns its errors into null still has to be checked, and both outcomes are covered.

I also considered Job.invokeOnCompletion, which would report cancellation and failure from a single place. The difficulty is ordering. For a root coroutine like this one, an uncaught exception goes to the exception handler before the completion callbacks run, and on Android that handler normally ends the process. The failure line would be lost in exactly the case where it is most useful. A catch that logs and rethrows writes the line first.

For timing I use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by changes to the wall clock. The start value is taken in the click handler, so the figure includes dispatching and, for a delivered result, the hop to the main thread. That is the delay the user experiences, which is more useful here than the network time alone.

showItems needs its own messages because the refresh is not its only caller: NewExploreFocusAdapter also calls it directly with the list of a NewDynamicCommon. An empty list hides the container but leaves items and the adapter untouched, which is surprising when debugging. The message for that case therefore states how many items the adapter keeps. With 10 items already held and an empty list passed in, it reads "showItems: empty list, hiding container, adapter keeps 10 items". For a non-empty list it gives the new and the previous count.

The tap on a user has two dead ends. A logged-out user whose context fails the cast to Activity hits an immediate return, and a null listener makes listener?.onUserClick a no-op. For a logged-out tap on position 3 with a plain ContextWrapper, the present code just returns. The new code returns as well, but first warns that the tap on row 3 was ignored and names the class of the context, which is the fact needed to correct the host. The cast and the login check themselves stay as they are, since unwrapping the context would be a behaviour change. A missing listener gets a similar warning, and the two successful paths get a debug line.

Missing views are reported where they are looked up rather than where they are used. The constructor warns once if the container or the RecyclerView is absent, and ActionFeedViewHolder warns once when it is created if the name or avatar view is absent. Warning on each bind would repeat the same fact for every scrolled row. A row layout that lost its name view would otherwise show only as rows without a name, because the safe calls in the binding code hide it.

On levels and content, Log.d is used for expected events, Log.w for something that was dropped or is missing, and Log.e only for an exception. The messages carry counts, positions, a class name and, for failures, the exception, but never a name or an avatar, since those belong to other users and logcat ends up in bug reports. Plain android.util.Log is enough, and one shared tag makes the whole row easy to filter.

A test should pin down the behaviour first and the messages second. With a stubbed request, a null response and a null list must both leave items and the container visibility unchanged, and each must produce its own warning. A failing request must still propagate its exception after the error line. An empty list must hide the container and keep the adapter count. On the tap side, a logged-out tap with a context that is not an Activity must neither open login nor call the listener, and a logged-in tap must deliver the same item, position and view as it does now.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,7 @@
 import com.bralefen.user.UserUtilsLite
 import com.bralefen.utils.ActivityJumpUtils
 import com.bralefen.views.LivePowerRoundedView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,6 +57,19 @@
      */
     private var recommendJob: Job? = null
 
+    /**
+     * Numbers the refresh taps of this view, so that log lines of overlapping refreshes can be told
+     * apart. Only touched on the main thread.
+     */
+    private var refreshCount = 0
+
+    private companion object {
+        /**
+         * Messages under this tag carry counts, positions and timings, never user names or avatars.
+         */
+        const val TAG = "InterestedPeopleUI"
+    }
+
     constructor(context: Context?) : super(context) {
         // Inflating with attachToRoot true makes this LinearLayout the parent of the layout's
         // views, so the lookups below find them.
@@ -63,27 +79,57 @@
         val recommendText = findViewById<TextView>(R.id.n70)
         recommendText.setOnClickListener { view: View? ->
             // 点击后重新拉取推荐列表并刷新
+            val refreshId = ++refreshCount
+            if (recommendJob?.isActive == true) {
+                Log.d(TAG, "refresh #$refreshId: replaces refresh #${refreshId - 1}, which is still active")
+            }
             recommendJob?.cancel()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "refresh #$refreshId: requesting recommendations")
             // Each tap builds its own scope on the IO dispatcher, so the request runs off the main
             // thread and nothing but recommendJob refers to it.
             recommendJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                val data=NewRequestUtil.getRecommend(10)
-                // Views must be changed on the main thread. withContext also checks for
-                // cancellation on entry, so a job already cancelled by a newer tap does not reach
-                // showItems.
-                withContext(Dispatchers.Main) {
-                    // A null response or a null list leaves the current row unchanged; an empty
-                    // list hides the container.
-                    data?.list?.let {
-                        showItems(it)
-                    }
+                try {
+                    val data=NewRequestUtil.getRecommend(10)
+                    // Views must be changed on the main thread. withContext also checks for
+                    // cancellation on entry, so a job already cancelled by a newer tap does not
+                    // reach showItems.
+                    withContext(Dispatchers.Main) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val list = data?.list
+                        // A null response or a null list leaves the current row unchanged; an empty
+                        // list hides the container.
+                        if (list == null) {
+                            val missing = if (data == null) "response" else "list"
+                            Log.w(TAG, "refresh #$refreshId: null $missing after $elapsed ms, row left unchanged")
+                        } else {
+                            Log.d(TAG, "refresh #$refreshId: ${list.size} items after $elapsed ms")
+                            showItems(list)
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // The normal end of a replaced refresh, so it is not logged as an error.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "refresh #$refreshId: cancelled after $elapsed ms (${e.message})")
+                    throw e
+                } catch (e: Exception) {
+                    // Only recorded here; rethrown so that the failure surfaces as it would without
+                    // the logging.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "refresh #$refreshId: failed after $elapsed ms", e)
+                    throw e
                 }
             }
         }
 
         // Kotlin runs property initializers before this constructor body, so adapter and
         // itemDecoration are already set even though they are declared below.
-        findViewById<RecyclerView?>(R.id.sS)?.let { rv ->
+        val row = findViewById<RecyclerView?>(R.id.sS)
+        if (container == null || row == null) {
+            // Both are used through safe calls, so a missing view would otherwise go unnoticed.
+            Log.w(TAG, "layout incomplete: container found=${container != null}, list found=${row != null}")
+        }
+        row?.let { rv ->
             rv.setAdapter(adapter)
             rv.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
             rv.addItemDecoration(itemDecoration)
@@ -121,9 +167,12 @@
      * An empty list only hides the container; items and the adapter keep their previous contents.
      */
     fun showItems(actionfeed: List<NewDynamicCommonItem>) {
+        val previousCount = items?.size ?: 0
         if (actionfeed.isEmpty()) {
+            Log.d(TAG, "showItems: empty list, hiding container, adapter keeps $previousCount items")
             container?.visibility = View.GONE
         } else {
+            Log.d(TAG, "showItems: showing ${actionfeed.size} items, previously $previousCount")
             container?.visibility = View.VISIBLE
             items = actionfeed
             adapter.notifyDataSetChanged()
@@ -162,6 +211,17 @@
     inner class ActionFeedViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
         private val nameView = root.findViewById<TextView?>(R.id.f60)
         private val avatarView = root.findViewById<LivePowerRoundedView?>(R.id.ns)
+
+        init {
+            // Checked once per holder rather than in bind, which would repeat the warning for every
+            // row scrolled into view.
+            if (nameView == null || avatarView == null) {
+                Log.w(
+                    TAG,
+                    "row layout incomplete: name found=${nameView != null}, avatar found=${avatarView != null}"
+                )
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(feed: NewDynamicCommonItem?, position: Int) {
@@ -178,14 +238,29 @@
                 root.setOnClickListener { view ->
                     if (!UserUtilsLite.isLogin()) {
                         // context is the outer view's; if it is not an Activity, a tap by a
-                        // logged-out user is ignored.
-                        val activity = context as? Activity ?: return@setOnClickListener
+                        // logged-out user is ignored and only leaves a warning in the log.
+                        val activity = context as? Activity
+                        if (activity == null) {
+                            Log.w(
+                                TAG,
+                                "tap on row $position ignored: logged out and context " +
+                                    "${context.javaClass.name} is not an Activity"
+                            )
+                            return@setOnClickListener
+                        }
+                        Log.d(TAG, "tap on row $position: logged out, opening login")
                         ActivityJumpUtils.jumpLoginActivity(activity)
                         return@setOnClickListener
                     }
+                    val target = listener
+                    if (target == null) {
+                        Log.w(TAG, "tap on row $position ignored: no listener set")
+                        return@setOnClickListener
+                    }
+                    Log.d(TAG, "tap on row $position: passing item to listener")
                     // Only the tapped item, its bind-time position and the row view are passed; no
                     // copy of the list goes with them.
-                    listener?.onUserClick(data, position, root)
+                    target.onUserClick(data, position, root)
                 }
             }
         }
